Describing one selection rule for a dynamic portfolio currently takes a separate call for the field name, operand, field type, each value and the combine condition, with the rule index repeated every time. One wrong index silently puts part of a rule into another rule. Callers should be able to write a complete rule in one call, with or without a combine condition, and to write or read several values of a rule together. They keep choosing the rule index and the first value index themselves. Existing setters and getters must behave exactly as they do now.

The class exists to specify the selection rules that populate a dynamic portfolio, yet nothing in its interface represents a rule. What it offers is one setter and one getter per field. The comment in setFieldName lays out the addressing: FIELD.NAME, OPERAND, FIELD.TYPE and COMBINE.COND take index m, while FIELD.VALUE takes m and s. A rule is therefore whatever happens to sit at the same m across five fields, and it is left to each caller to assemble it correctly.

That is awkward because m is a bare int that has to be repeated in every call. Take a rule at index 1 with the two values "A" and "B" and a combine condition. Today it needs setFieldName, setOperand, setFieldType, setFieldValue twice and setCombineCond, which is six calls and six chances to get m wrong. If the second value is written with m as 2, setFieldValue hands 2 and 2 to setProperty, and "B" is addressed to rule 2. Nothing in these setters notices, since any index is simply passed on.

I want a call whose unit is the rule. A method called setCondition takes the name, operand, type, an array of values, one m and the first s, and passes them to the existing setters. With the same input the caller writes the rule index once, and both values are addressed at 1,1 and 1,2 because the method computes them. The rule index can still be wrong, but then the whole rule is misplaced together, which is much easier to spot than a stray value inside a neighbouring rule.

The values deserve their own method, because FIELD.VALUE is the one field here with a second index. Someone who only wants to replace the list of values on a rule should not have to restate its operand and type. So setFieldValues walks an array and calls setFieldValue for each entry with firstS plus the position. setCondition then relies on it, and the rule for turning a position into an s lives in one place. A matching getFieldValues reads a run of values back.

I considered leaving out the first value index and starting from a fixed number. That would be shorter to call, but it requires knowing whether s counts from 0 or from 1, and the accessors do not say: they forward whatever they receive. Guessing wrong would shift every value by one without any complaint. Callers already decide this when they use setFieldValue, so asking for firstS keeps the decision with them and works under either convention. The same reasoning keeps m an ordinary parameter with no automatic next index.

Another route would be a separate rule object, or setters that return the contract so calls can be chained. Chaining does not remove the repeated m, which is the actual problem, and changing the return type of public setters would break code already compiled against them. A rule object would add a type whose only job is to be unpacked into these same setters. Methods on the contract itself fit the way the class is already used.

COMBINE.COND needs some care. A rule may have nothing to combine with, and I do not want to invent what should be sent in that case. Passing null or an empty string through setProperty may well have a meaning of its own, which I would have to check in the base class. So there are two forms of setCondition: one takes a combine condition and writes it, the other never touches the field. With the shorter form, a combine condition already set at that m stays there, and the comment in setCombineCond should say so.

Overwriting raises a similar question for values. If rule 1 holds three values from s 1 and is then written with two, only 1,1 and 1,2 are addressed, and whatever was set at 1,3 remains. Clearing the tail would need both a count of existing values and a way to remove one, and I know of neither in the setters used here. I prefer to state this plainly in the comment on setFieldValues rather than pretend that the call replaces everything.

The array edge cases follow from the loop. An empty array writes no value at all, so the rule gets its name, operand and type and nothing under FIELD.VALUE. A null array fails with a NullPointerException at the length check, after the first three fields have been set; the parameter is documented as possibly empty, and I see no reason to treat null as a synonym for that. On the reading side, a count of 0 gives an empty array and a negative count fails when the array is created.

For reading, getFieldValues(1, 1, 2) returns an array of two TProperty entries, the first being what getFieldValue(1, 1) returns and the second what getFieldValue(1, 2) returns. The caller supplies the count because nothing here reports how many values exist. I leave unset positions to getProperty: the array holds whatever it gives for them. A reader for the whole rule seems unnecessary, as the other four fields hold a single value per m and already have getters that take just that.

Compatibility is simple, since every present signature and body stays as it is and the new methods only call them. One consequence of going through the public setters is that a subclass overriding, say, setFieldValue will see the new calls too, which is what I would expect. The parameter order keeps values first and indexes last, with m before s, matching setFieldValue. The class description should also mention what makes up a rule, so that someone starting there finds the single call.

A test should write a rule at m 1 with values "A" and "B" from s 1, and compare the result with a second contract filled through the individual setters. It should also write a second rule at m 2 and confirm that rule 1 is untouched. Beyond that I would pin the less obvious points: firstS is honoured when it is not 1, the shorter form leaves an existing combine condition alone, an empty array writes no values, and a shorter array leaves a later value in place.

@@ -7,6 +7,10 @@
  * 
  *	TScPortConditionType provides access to the condition.types, this operation is used to 
  * 	specify the selection rules which are used to populate a dynamic portfolio.
+ *
+ *	One selection rule is made of the FIELD.NAME, OPERAND, FIELD.TYPE, FIELD.VALUE and
+ *	COMBINE.COND entries at the same index m. setCondition writes such a rule in one call, the
+ *	setters of the single fields can be used to change a part of it.
  *  
  *
  * 
@@ -104,6 +108,7 @@
     public void setFieldName(String fieldName, int m) {
         // FIELD.NAME, OPERAND, FIELD.TYPE and COMBINE.COND take index m. FIELD.VALUE takes m and
         // s. The RESERVE fields and CONDITION.NO take none.
+        // setCondition sets the indexed fields of one rule together, with a single m.
         setProperty(fieldName, FIELD_NAME, m);
     }
 
@@ -151,6 +156,7 @@
      */
     public void setFieldValue(String fieldValue, int m, int s) {
         // Two indexes in the order m, s. getFieldValue needs the same pair in the same order.
+        // setFieldValues sets several values of one m at consecutive s.
         setProperty(fieldValue, FIELD_VALUE, m, s);
     }
 
@@ -162,10 +168,40 @@
     }
 
     /**
+     *  FIELD.VALUE  field setter for several values of one selection rule
+     *  @param fieldValues the values in the order they are set, may be empty
+     *  @param m the index of the selection rule
+     *  @param firstS the index s of the first value, the others follow it one by one
+     */
+    public void setFieldValues(String[] fieldValues, int m, int firstS) {
+        // Only the indexes covered by the array are set. A value set before at a higher s is
+        // not removed.
+        for (int i = 0; i < fieldValues.length; i++) {
+            setFieldValue(fieldValues[i], m, firstS + i);
+        }
+    }
+
+    /**
+     *  FIELD.VALUE  field getter for several values of one selection rule
+     *  @param m the index of the selection rule
+     *  @param firstS the index s of the first value
+     *  @param count the number of values to read
+     *  @return one entry per value, as returned by getFieldValue
+     */
+    public TProperty[] getFieldValues(int m, int firstS, int count) {
+        TProperty[] fieldValues = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            fieldValues[i] = getFieldValue(m, firstS + i);
+        }
+        return fieldValues;
+    }
+
+    /**
      *  COMBINE.COND  field setter
      */
     public void setCombineCond(String combineCond, int m) {
         // COMBINE.COND takes one index, so it is set per m rather than once for the record.
+        // The setCondition without a combineCond leaves the field as it is.
         setProperty(combineCond, COMBINE_COND, m);
     }
 
@@ -174,6 +210,39 @@
      */
     public TProperty getCombineCond(int m) {
         return getProperty(COMBINE_COND, m);
+    }
+
+    /**
+     *  Sets one selection rule without touching its COMBINE.COND
+     *  @param fieldName the FIELD.NAME of the rule
+     *  @param operand the OPERAND of the rule
+     *  @param fieldType the FIELD.TYPE of the rule
+     *  @param fieldValues the FIELD.VALUE entries of the rule, may be empty
+     *  @param m the index of the selection rule
+     *  @param firstS the index s of the first value
+     */
+    public void setCondition(String fieldName, String operand, String fieldType,
+            String[] fieldValues, int m, int firstS) {
+        setFieldName(fieldName, m);
+        setOperand(operand, m);
+        setFieldType(fieldType, m);
+        setFieldValues(fieldValues, m, firstS);
+    }
+
+    /**
+     *  Sets one selection rule together with its COMBINE.COND
+     *  @param fieldName the FIELD.NAME of the rule
+     *  @param operand the OPERAND of the rule
+     *  @param fieldType the FIELD.TYPE of the rule
+     *  @param fieldValues the FIELD.VALUE entries of the rule, may be empty
+     *  @param combineCond the COMBINE.COND of the rule
+     *  @param m the index of the selection rule
+     *  @param firstS the index s of the first value
+     */
+    public void setCondition(String fieldName, String operand, String fieldType,
+            String[] fieldValues, String combineCond, int m, int firstS) {
+        setCondition(fieldName, operand, fieldType, fieldValues, m, firstS);
+        setCombineCond(combineCond, m);
     }
 
     /**
